On the audience live screen, the like and online counters print the full raw number, so a popular session shows long digit strings that are hard to read at a glance. Show counts of ten thousand and above in short 万 form with at most one decimal; smaller counts stay exact.

The observer on getChangeLiveData writes both counters with String.valueOf, so tvFire and tvOnlineCount always carry every digit. A like total of 123456 comes out as "123456". These numbers change while people watch, and a six-digit string that keeps moving tells a viewer little beyond "a lot". The rest of the screen's text is Chinese, so 万 is the natural unit for shortening.

I want one small private helper that both setText calls go through, so the two counters cannot drift apart in style. It takes a long, which accepts an int as well; getLikeNum and getAudienceNum probably return integral values, but I still have to check that against the entity. I do the arithmetic on whole numbers instead of using String.format with "%.1f": that would round, so 19999 would read as 2.0万 before the count gets there, and its decimal separator would follow the device locale. Dividing by 1000 gives tenths of 万 and simply cuts off the rest, so the display never overstates the audience.

With the new lines, 123456 gives 123 tenths and shows as "12.3万", where today it shows "123456". A count of 9999 still shows as "9999". Exactly 10000 gives 10 tenths, and because the last digit is zero the decimal is dropped, so it reads "1万" and not "1.0万". The price is that small increments above the threshold are no longer visible: going from 12345 to 12346 leaves "1.2万" in place. That is acceptable for a glanceable counter, and below ten thousand every single like still registers.

A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, expecting "0", "9999", "1万", "1万", "1.1万" and "1.9万". I add no larger unit: a hundred million would read "10000万", which is still correct, and a session probably never reaches it. Only the displayed text changes; the entity values themselves are left alone.

@@ -133,8 +133,8 @@
             GiftDialogFragment.newInstance(entity.getAnimation()).showNow(getSupportFragmentManager(), "PlayGift");
         });
         webSocketViewModel.getChangeLiveData().observe(this, entity -> {
-            binding.tvFire.setText(String.valueOf(entity.getLikeNum()));
-            binding.tvOnlineCount.setText(String.valueOf(entity.getAudienceNum()));
+            binding.tvFire.setText(formatCount(entity.getLikeNum()));
+            binding.tvOnlineCount.setText(formatCount(entity.getAudienceNum()));
         });
         webSocketViewModel.getCloseLiveData().observe(this, o -> {
             Toast.makeText(this, "直播已结束", Toast.LENGTH_SHORT).show();
@@ -267,6 +267,21 @@
         requestPermission();
     }
 
+    /**
+     * Counts below 10000 are shown exactly; larger ones are cut, not rounded, to one decimal in
+     * units of 万. For example 19999 shows as 1.9万 and 20000 as 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private void requestPermission() {
         // All three permissions are requested together; on grant, loading is shown and the token
         // (with -1 when no user id is saved) and live info are fetched.
